When a conditional user property is read from a parcel, there is no way to tell whether the sender said the property is inactive or never sent the active field at all; both cases come out as false. Receivers such as the service binder need to tell these apart, for example to keep an existing state instead of switching it off. Nothing about the parcel format should change.

Today `CREATOR.createFromParcel` starts `active` at false and sets it only in `case 6`. After the loop it hands that value to the constructor. The object keeps only `active`, so the fact that field 6 was missing is lost once the loop ends. A parcel from an older or different writer that leaves out id 6 looks exactly like one that wrote false. The comment in `writeToParcel` admits this. The reading side is where the information is lost, so that is where it has to be kept.

The smallest fix is to track presence next to the value. In the reader I add a local `hasActive` that `case 6` sets to true, and pass it to a new private constructor that stores it in a private final field. A public `hasActive()` method exposes it. I don't change `active` into a `Boolean` with null for absent. That would break the public final field that callers read directly, and the five-argument constructor the test calls with a plain `true`. I also don't write anything new into the parcel. Ids 2 to 6 and the `beginObject`/`finishObject` framing stay as they are, so any process that reads or writes this parcel is unaffected.

The public five-argument constructor now delegates with `activePresent` set to true. An object built in code always has an explicit active value, so `hasActive()` is true for it. This keeps `MeasurementTest`, the typed-list read in the proxy and the typed-object read in the binder stub compiling and behaving the same: `active` still holds exactly what it holds today. The anonymous `CREATOR` class can call the private constructor because it is nested in the same class. If the parcel repeats id 6, the last value still wins and presence stays true. Unknown ids still go to `skipField` and leave presence alone. The existing comment in `writeToParcel` stays true as written, since `active` itself is still false in both cases. I extend the comment in the reader so it also mentions presence.

Two examples. A parcel with ids 2 to 5 holding "com.example.app", "app", "tier", "gold" and id 6 holding false reads today as active false. After the change it reads as active false with `hasActive()` true. The same parcel with id 6 left out also reads today as active false, indistinguishable from the first. After the change it gives active false with `hasActive()` false.

A test should build a raw parcel with only the string fields and check that `active` is false and `hasActive()` is false. It should round-trip an object with active false through `writeToParcel` and `CREATOR` and check that `hasActive()` is true and `active` is false. It should also check that the five-argument constructor gives `hasActive()` true.

@@ -21,8 +21,10 @@
       String origin = null;
       String name = null;
       String value = null;
-      // Fields missing from the parcel leave the strings null and active false.
+      // Fields missing from the parcel leave the strings null and active false; hasActive records
+      // whether field 6 was there at all.
       boolean active = false;
+      boolean hasActive = false;
       while (parcel.dataPosition() < end) {
         int header = parcel.readInt();
         switch ((char) header) {
@@ -40,6 +42,7 @@
             break;
           case 6:
             active = ParcelReader.readBoolean(parcel, header);
+            hasActive = true;
             break;
           default:
             // Ids other than 2 to 6 go to skipField with their header.
@@ -47,7 +50,7 @@
         }
       }
       ParcelReader.ensureAtEnd(parcel, end);
-      return new ConditionalUserProperty(packageName, origin, name, value, active);
+      return new ConditionalUserProperty(packageName, origin, name, value, active, hasActive);
     }
 
     @Override
@@ -61,13 +64,29 @@
   public final String name;
   public final String value;
   public final boolean active;
+  // False only when the property was read from a parcel that carried no active field.
+  private final boolean activePresent;
 
   public ConditionalUserProperty(String packageName, String origin, String name, String value, boolean active) {
+    this(packageName, origin, name, value, active, true);
+  }
+
+  private ConditionalUserProperty(
+      String packageName, String origin, String name, String value, boolean active, boolean activePresent) {
     this.packageName = packageName;
     this.origin = origin;
     this.name = name;
     this.value = value;
     this.active = active;
+    this.activePresent = activePresent;
+  }
+
+  /**
+   * Whether active was given explicitly. Properties built in code always have it; a property read
+   * from a parcel has it only if the parcel carried the active field.
+   */
+  public boolean hasActive() {
+    return activePresent;
   }
 
   @Override
